The submit handler on the feedback screen is harder to follow than its job needs. It branches on the view id although only one button is bound to it, and it fetches the typed text once to check it and again to send it. Simplify this so the text that is checked is plainly the text that is sent. What the user sees and what gets submitted must stay the same.

Today onClick switches on v.getId(), with one case for R.id.bt_submit and a default that only breaks. The OnClick annotation right above it lists that same single id, so the switch repeats a decision the binding has already made. The validation sits two levels deep for no benefit. The text takes a detour too: getContent() is called in the emptiness check, then add_feedBack() takes no argument and calls getContent() again when it builds the request.

The double read is not a live bug as far as I can tell. Both calls happen in the same click, one straight after the other, so they should see the same text. The trouble is that a reader has to work that out, and the comment on getContent() presents the second read as a deliberate feature. It even speaks of both checks, when there is one check and one send. If anything were later put between the two reads, the validated text and the sent text could drift apart.

I read the field once into a local at the top of onClick, check that local, and hand it to add_feedBack as a parameter. That leaves getContent() with a single caller and one line of body, so I fold it into the handler and its misleading comment goes with it. Keeping the helper and only passing its result along would also work, but it would preserve an indirection that no longer earns its place. I also considered replacing the fresh MemberModel with the one createModel returns. That changes which instance sends the request and depends on how the base class manages its model, which would have to be checked first, so I leave it alone.

The signature of onClick has to stay, because the view binding calls target.onClick(clickedView). The View parameter therefore remains even though the body stops using it. The one difference in principle is that a direct call with some other view does nothing today and would submit afterwards. With only bt_submit in the annotation, the binding should never make such a call. If a second button is ever bound here, the branch has to come back with it.

With "hello" in the field, the present code reads "hello", passes the check, reads "hello" again and sends it; the new code reads it once and sends that value. With an empty field, both show 请输入内容 and return before any request. Two spaces are not empty to TextUtils.isEmpty, so they are sent untrimmed before and after, and the comment saying so stays beside the check. A test should pin those three inputs: the exact string reaching add_feedback for the first and third, and the toast with no request for the second.

@@ -33,12 +33,6 @@
     protected void initData() {
 
     }
-    /**
-     * Read once to validate and again when sending, so both checks see the field's current text.
-     */
-    private String getContent(){
-        return mEdtContent.getText().toString();
-    }
 
     @Override
     protected MemberModel createModel() {
@@ -70,24 +64,20 @@
 
     @OnClick({R.id.bt_submit})
     public void onClick(View v){
-        switch (v.getId()){
-            case R.id.bt_submit:
-                // Only an empty string is refused; text of nothing but spaces still counts as
-                // content and is sent.
-                if (TextUtils.isEmpty(getContent())){
-                    ToastUtils.show("请输入内容");
-                    return;
-                }
-                add_feedBack();
-                break;
-            default:
-                break;
+        // Read once, so the text that is checked is the text that is sent.
+        String content = mEdtContent.getText().toString();
+        // Only an empty string is refused; text of nothing but spaces still counts as
+        // content and is sent.
+        if (TextUtils.isEmpty(content)){
+            ToastUtils.show("请输入内容");
+            return;
         }
+        add_feedBack(content);
     }
 
-    private void add_feedBack() {
+    private void add_feedBack(String content) {
         // Sends through a fresh MemberModel instead of the one createModel returns.
-        new MemberModel().add_feedback(getContent(), new BaseModel.BaseModelIB() {
+        new MemberModel().add_feedback(content, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object arg) {
                 ToastUtils.show("反馈成功");
